A single incomplete translation currently costs the user the whole brand sync. If one brand's "i18n" value is not an object, or one language entry lacks a name or a description, nothing from the download is stored, including all the sound brands. A null name or description can also end up stored as the text "null".

Brands must be saved whatever state their translations are in. A brand without an "i18n" object simply has no translations, and a language entry with a missing or null name is left out. A missing or null description is stored as empty text. Complete translations are stored as they are today.

The brand list is written in one transaction, and setTransactionSuccessful is reached only after the loop has handled every brand. Any exception thrown inside the loop skips that call, so endTransaction in the finally block rolls back everything written so far. That is right for a database failure. The trouble is that the translation code also throws for small flaws in the downloaded data, and those flaws then carry the same cost.

There are two such places. The check has("i18n") only asks whether the key exists, and getJSONObject then throws if the value is an array, a string or null. Further in, getString("name") and getString("description") throw when the key is absent. The loop already tolerates some oddities, since the instanceof test passes over language entries that are not objects, so the strictness about the rest looks accidental rather than a deliberate rule.

Take a brand with brandsId "5" whose i18n is {"fr":{"name":"Nord"}}. Today getString("description") throws, and brand 5 is lost together with every other brand in the list. With the new code the entry gives a row with brand_id_i18n "5", lang_name "fr", name_i18n "Nord" and description_i18n "". Now take a brand whose i18n is an empty array, which is how some servers write an empty map. Today has returns true and getJSONObject throws. With the new code optJSONObject returns null, no translation is written, and the loop moves on to the next brand.

Null values need separate care. Android's getString does not throw for an explicit JSON null; it returns the four-letter text "null", which would then be stored as the translated name or description. Replacing getString with optString would not cure this, because it converts null the same way. I use isNull instead, which is true both for an absent key and for an explicit null, and keep getString for values that are really there. Numbers and other simple values are therefore still converted to text as before, and an empty name that the server actually sent is still saved.

The two fields deserve different treatment. A translation without a name has little to offer, and storing an empty name would probably blank out the brand's label in that language, so I leave the entry out. A missing description is much less serious, and dropping a good translated name because of it would be wasteful, so it becomes an empty string. All four keys are still put in the map, so saveBrandI18n gets the same shape of data as it does now.

I considered wrapping each translation in its own try and catch, but that would also swallow failures from saveBrandI18n, and the transaction could then be marked successful with rows missing for a reason unrelated to the input. Checking the data up front keeps the two cases apart: flawed translations are tolerated, while a failing save still aborts the batch. For that reason the new method declares throws Exception and lets such errors travel up to the loop.

I move the translation work into a private method, saveTranslations, that takes the brand id and the possibly null object. The nesting in the loop is already deep, and two more conditions would make it harder to follow, whereas a separate method can return or continue early. It also lets me fill a plain HashMap instead of an anonymous subclass with an initializer block. The header comment and the one above setTransactionSuccessful both speak of translations as if every object entry were saved, so they need new wording.

A test should feed a list in which a flawed brand sits between two sound ones and check that all three brands are stored. Useful variants are i18n as an empty array, an entry without a name, an entry with a null name, and an entry without a description, which should yield an empty description_i18n. A complete entry must give exactly today's row, and an exception from saveBrandI18n must still leave nothing stored. The activities that start this task construct it with a URL and themselves as listener, and that does not change.

@@ -2,7 +2,8 @@
  * Downloads a brand list from the URL given at construction and writes it into the local database
  * in one transaction, then tells the listener that the brand sync has finished. Each brand becomes
  * a brand row. A brand with a positive property_id also gets a group volume row linking it to that
- * property. Each object-valued entry under its "i18n" key becomes a translation row.
+ * property. Each object-valued entry with a name under its "i18n" key becomes a translation row;
+ * incomplete translations never keep the brands themselves from being saved.
  */
 package com.quarivex.android.tasks;
 
@@ -78,31 +79,11 @@
 						CommonProvider.getInstance().saveVolume(volum);
 					}
 
-					if (jsonObject.has("i18n")){
-						JSONObject i18nJson = jsonObject.getJSONObject("i18n");
-						Iterator<String> keys = i18nJson.keys();
-						while (keys.hasNext()) {
-							final String langName = keys.next();
-							// Entries that are not objects are skipped; an object missing name or
-							// description throws and abandons the whole batch.
-							if (i18nJson.get(langName) instanceof JSONObject) {
-								final JSONObject langObject = i18nJson.getJSONObject(langName);
-
-								CommonProvider.getInstance().saveBrandI18n(
-									new HashMap<String,String>(){
-										{
-											put("brand_id_i18n", brand.get("brandsId"));
-											put("lang_name",langName);
-											put("name_i18n",langObject.getString("name"));
-											put("description_i18n",langObject.getString("description"));
-										}
-									});
-							}
-						}
-					}
+					// optJSONObject gives null when "i18n" is absent or is not an object.
+					saveTranslations(brand.get("brandsId"), jsonObject.optJSONObject("i18n"));
 				}
-				// Reached only when every brand and translation was saved; endTransaction in the
-				// finally block closes the transaction on both paths.
+				// Reached only when every brand and every usable translation was saved;
+				// endTransaction in the finally block closes the transaction on both paths.
 				CommonProvider.getInstance().getDatabaseHelper().setTransactionSuccessful();
 			} finally {
 				CommonProvider.getInstance().getDatabaseHelper().endTransaction();
@@ -116,6 +97,30 @@
 
 	}
 
+	// Saves one translation row per usable entry of i18nJson, which may be null. Entries that are
+	// not objects or have no name are skipped; a missing or null description is stored as "".
+	// A failing save still throws and abandons the whole batch.
+	private void saveTranslations(String brandId, JSONObject i18nJson) throws Exception {
+		if (i18nJson == null){
+			return;
+		}
+		Iterator<String> keys = i18nJson.keys();
+		while (keys.hasNext()) {
+			String langName = keys.next();
+			JSONObject langObject = i18nJson.optJSONObject(langName);
+			if (langObject == null || langObject.isNull("name")) {
+				continue;
+			}
+			HashMap<String,String> translation = new HashMap<String,String>();
+			translation.put("brand_id_i18n", brandId);
+			translation.put("lang_name", langName);
+			translation.put("name_i18n", langObject.getString("name"));
+			translation.put("description_i18n",
+				langObject.isNull("description") ? "" : langObject.getString("description"));
+			CommonProvider.getInstance().saveBrandI18n(translation);
+		}
+	}
+
 	@Override
 	protected void onBackgroundError(Exception e) {
 
